The video lifecycle stub handles five transaction codes, but only start, play and end actually reach the controller's lifecycle callbacks. Pause (code 2) and mute changes (code 5) are acknowledged to the sender and then silently dropped. A listener registered on the controller never learns that playback paused or that the mute state flipped, even though the parcel is read correctly. Pause and mute events should be relayed the same way as the other three, with the same tolerance for a missing controller or a failed lookup, so listeners see the full lifecycle.

Right now the transaction dispatcher in LlIILI maps code 1 to onVideoStarted, 2 to onVideoPaused, 3 to onVideoPlayed, 4 to onVideoEnded and 5 to onMuteChanged, decoding the mute flag from an int first. For every one of those codes it then writes the no-exception marker into the reply and returns true. So from the sender's point of view, all five events are delivered.

Only three of them go anywhere, though. onVideoStarted, onVideoPlayed and onVideoEnded each fetch a VideoControllerBinder through this.holder.IL1Iii.I丨iL(), ask it for its VideoLifecycleCallbacks via getState, and call the matching method on the result when it is non-null. onVideoPaused and onMuteChanged do nothing but this.holder.getClass(). The mute flag that case 5 carefully computes is never used. That is the gap I want to close: the class is described as relaying lifecycle events, and two of the five are swallowed.

Here is a concrete case. A transaction with code 2 today runs onVideoPaused, which touches the holder and returns. The reply gets writeNoException, LlIILI returns true, and the controller's callbacks never see the pause. After the change, the same transaction looks up the controller. If it is non-null and getState returns a callbacks object, that object's onVideoPaused runs. The reply and the return value are unchanged.

A second case is code 5 with a parcel whose int is 1. Today muted becomes true, IiLIl1I_2.ILil(parcel) runs, onMuteChanged(true) is called and discards the value. After the change, onMuteChanged(true) forwards true to the fetched callbacks. A parcel carrying 0 forwards false. The parcel handling itself doesn't change at all.

The obvious way to do this would be to paste the roughly twenty-line lookup-and-forward block into onVideoPaused and onMuteChanged. The three existing methods already repeat it almost word for word: the same controller fetch, the same try around getState with the if (false) throw to satisfy the checked catch, the same null fallbacks. Five copies of that would make any future tweak to the lookup a five-place job, and it's easy to miss one. So I'm pulling the lookup half into one private helper that returns the callbacks or null. I'll leave the forward half in each method, because that half differs per event in the method it calls and, for mute, in the argument.

The helper returns null in exactly the two situations where the current code sets callbacks to null. The first is when I丨iL() yields no controller. The second is when getState throws RemoteException. The three existing methods keep their guard on callbacks != null and their own try around the forward call that logs through AdLog.isLoggable(5). So their behaviour is identical; only the place where the lookup lives moves. I'm keeping the odd if (false) throw new RemoteException() shape inside the helper and in the new forward blocks. The file uses it everywhere it catches RemoteException, presumably because the callback methods don't declare it. A catch without any possible throw would not compile, so the shape has to stay.

For onVideoPaused and onMuteChanged, the new bodies follow the existing forward pattern exactly. They get callbacks from the helper, skip the call when it is null, call onVideoPaused() or onMuteChanged(z), and catch RemoteException with the same logging call. I'm not adding anything special for mute, such as remembering the last state or suppressing repeats. The other relays don't do anything like that, and the task is only to stop dropping events.

There is one subtle behavioural point. The old paused and mute methods called this.holder.getClass(), which in effect only dereferences the holder. The new bodies dereference the holder through holder.IL1Iii as well, so a null holder still fails the same way it did. Beyond that, they now also touch IL1Iii and the controller, just as start, play and end already do. If IL1Iii could ever be null, pause and mute would now fail where the other three already fail. That makes the five consistent rather than introducing a new class of failure. The holder is final and set once in the constructor, so nothing changes about when it is available.

Re-entrancy is the other thing I considered. If getState could hand back this very stub, relaying pause would call back into it and loop. The same would already be true for start, play and end, so the relay design presumably never wires a controller's callbacks back to its own stub. I'm not adding a guard against it, since the existing relays have none and adding one only for the new events would be inconsistent.

Placement is simple. The helper goes right after the constructor, next to the holder it reads from, with a short comment saying that a missing controller or a failed lookup yields null. The comments currently sitting in onVideoStarted about a null controller dropping the event and a failed lookup being treated as missing describe the lookup, so they move into the helper. The comment "The event is forwarded only when a callbacks object was obtained" stays where it is, above the guard, because it is still accurate.

The comments in onVideoPlayed and onVideoEnded say "Same lookup-and-forward steps as onVideoStarted". That remains true, since all three now do the same lookup through the helper and the same forward. The onVideoEnded comment about a missing or failed lookup skipping the call also still holds. The header comment at the top of the file does become wrong: it says the controller lookup happens "for start, play and end events". I'll rewrite that sentence to say every event, including pause and mute changes, goes through the lookup. The rest of the header, about codes 1 to 5, the descriptor, getState and swallowed RemoteExceptions, stays true. The holder field's Javadoc already says every relayed event goes through IL1Iii, which is now more accurate than before.

Nothing in the transaction protocol changes. The descriptor string, the code numbering, the int encoding of the mute flag, the reply marker and the false return for unknown codes are all left alone. The public names of the class, its constructor, the holder field and the five callback methods are untouched, so code that constructs or calls this stub keeps working. What callers of the controller's callbacks will notice is that they now receive onVideoPaused and onMuteChanged calls they never got before.

A test should build a holder whose IL1Iii returns a controller, and whose getState returns a recording VideoLifecycleCallbacks. It should drive LlIILI with code 2 and assert onVideoPaused was recorded once. With code 5 and an int of 1, it should see onMuteChanged(true); with an int of 0, onMuteChanged(false). In each case the reply should carry the no-exception marker and the method should return true. It should also cover a controller of null and a controller whose getState returns null, checking that no callback fires and nothing throws for all five codes. Finally it should confirm codes 1, 3 and 4 still forward exactly as before, and that an unknown code like 6 still returns false.

@@ -1,7 +1,7 @@
 /*
  * Receives video lifecycle transactions under the IVideoLifecycleCallbacks descriptor and maps
- * codes 1 to 5 onto the matching callback methods. For start, play and end events, the method gets
- * a VideoControllerBinder from the holder's IL1Iii field. It then asks that controller for its
+ * codes 1 to 5 onto the matching callback methods. Every event, including pause and mute changes,
+ * gets a VideoControllerBinder from the holder's IL1Iii field. It then asks that controller for its
  * VideoLifecycleCallbacks through getState. The same event is called there only when both lookups
  * give a non-null result. A RemoteException raised while relaying is caught and not rethrown.
  */
@@ -26,6 +26,24 @@
     public VideoLifecycleStub(lLLlu4e28Lii holder) {
         super("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
         this.holder = holder;
+    }
+
+    // Looks up the callbacks of the controller held in the holder's IL1Iii field. A null controller
+    // means no callbacks are fetched, and a failed lookup is treated like a missing controller, so
+    // both give null and the caller drops the event without an error.
+    private VideoLifecycleCallbacks lookUpCallbacks() {
+        VideoControllerBinder controller = this.holder.IL1Iii.I丨iL();
+        if (controller == null) {
+            return null;
+        }
+        try {
+            if (false) {
+                throw new RemoteException();
+            }
+            return controller.getState();
+        } catch (RemoteException unused) {
+            return null;
+        }
     }
 
     // Dispatches incoming binder transaction codes to the callback methods.
@@ -66,24 +84,7 @@
 
     @Override // lili.VideoLifecycleCallbacks
     public final void onVideoStarted() {
-        VideoControllerBinder controller = this.holder.IL1Iii.I丨iL();
-        VideoLifecycleCallbacks callbacks;
-        // A null controller means no callbacks are fetched, and the event is dropped without an
-        // error.
-        if (controller != null) {
-            try {
-                if (false) {
-                    throw new RemoteException();
-                }
-                callbacks = controller.getState();
-            } catch (RemoteException unused) {
-                // A failed lookup is treated like a missing controller, so the event is skipped
-                // rather than failing the transaction.
-                callbacks = null;
-            }
-        } else {
-            callbacks = null;
-        }
+        VideoLifecycleCallbacks callbacks = lookUpCallbacks();
         // The event is forwarded only when a callbacks object was obtained.
         if (callbacks != null) {
             try {
@@ -99,27 +100,26 @@
 
     @Override // lili.VideoLifecycleCallbacks
     public final void onVideoPaused() {
-        this.holder.getClass();
+        // Same lookup-and-forward steps as onVideoStarted, but here onVideoPaused is called on the
+        // fetched callbacks.
+        VideoLifecycleCallbacks callbacks = lookUpCallbacks();
+        if (callbacks != null) {
+            try {
+                if (false) {
+                    throw new RemoteException();
+                }
+                callbacks.onVideoPaused();
+            } catch (RemoteException unused) {
+                AdLog.isLoggable(5);
+            }
+        }
     }
 
     @Override // lili.VideoLifecycleCallbacks
     public final void onVideoPlayed() {
         // Same lookup-and-forward steps as onVideoStarted, but here onVideoPlayed is called on the
         // fetched callbacks.
-        VideoControllerBinder controller = this.holder.IL1Iii.I丨iL();
-        VideoLifecycleCallbacks callbacks;
-        if (controller != null) {
-            try {
-                if (false) {
-                    throw new RemoteException();
-                }
-                callbacks = controller.getState();
-            } catch (RemoteException unused) {
-                callbacks = null;
-            }
-        } else {
-            callbacks = null;
-        }
+        VideoLifecycleCallbacks callbacks = lookUpCallbacks();
         if (callbacks != null) {
             try {
                 if (false) {
@@ -136,20 +136,7 @@
     public final void onVideoEnded() {
         // Same lookup-and-forward steps as onVideoStarted, but here onVideoEnded is called on the
         // fetched callbacks.
-        VideoControllerBinder controller = this.holder.IL1Iii.I丨iL();
-        VideoLifecycleCallbacks callbacks;
-        if (controller != null) {
-            try {
-                if (false) {
-                    throw new RemoteException();
-                }
-                callbacks = controller.getState();
-            } catch (RemoteException unused) {
-                callbacks = null;
-            }
-        } else {
-            callbacks = null;
-        }
+        VideoLifecycleCallbacks callbacks = lookUpCallbacks();
         // As with the other relayed events, a missing or failed callbacks lookup skips the call
         // instead of raising an error.
         if (callbacks != null) {
@@ -166,6 +153,18 @@
 
     @Override // lili.VideoLifecycleCallbacks
     public final void onMuteChanged(boolean z) {
-        this.holder.getClass();
+        // Same lookup-and-forward steps as onVideoStarted, but here the decoded mute state is
+        // passed to onMuteChanged on the fetched callbacks.
+        VideoLifecycleCallbacks callbacks = lookUpCallbacks();
+        if (callbacks != null) {
+            try {
+                if (false) {
+                    throw new RemoteException();
+                }
+                callbacks.onMuteChanged(z);
+            } catch (RemoteException unused) {
+                AdLog.isLoggable(5);
+            }
+        }
     }
 }
